Pressing back in the bottom navigation always jumps to the first tab, however many tabs the user went through to get there. Someone who opens the second tab and then the third expects back to return to the second. Back should retrace the visited tabs in reverse order, with the menu and the emitted NavController following, and this should survive recreation. A tab appears at most once on that trail: choosing one already on it returns there and forgets the tabs opened after it. A deep link must not leave tabs on the trail that the user never saw.

The selection listener throws away history on every switch. Before it does anything else for an accepted selection, it calls popBackStack with firstTag and POP_BACK_STACK_INCLUSIVE, which reattaches the first tab. If the new tab is not the first one, it then detaches the first host, attaches the selected one and records the transaction under firstTag. The back stack therefore holds at most one switch, and that switch always starts from the first tab.

Take three graphs tagged bottomNavigation#0, bottomNavigation#1 and bottomNavigation#2, with the menu starting on the first. Selecting the second tab leaves one entry named bottomNavigation#0. Selecting the third pops that entry and records a fresh one, again named bottomNavigation#0. Back then detaches the third host and attaches the first. The second tab is skipped, because nothing on the stack mentions it.

The back-stack listener has the same limit built in. It knows a single question, whether isOnFirstTab is false while no entry named firstTag is left, and a single answer, which is to select firstGraphId. Even if the transactions kept more history, the listener could still move the menu only to the first item, so both listeners have to change together.

The existing naming already contains the right idea. An entry named firstTag is named after the tab that the switch leaves, and popping it brings that tab back. I generalise this by naming each entry with the tag of the tab being left, whichever one it is. The names from oldest to newest are then exactly the tabs that back should visit, and popping inclusively by a tab's tag means returning to that tab.

Naming entries after the tab they open would be the obvious alternative, but then the tab where the trail starts has no entry of its own and would need separate bookkeeping. Keeping a list of tabs with my own back handling is another option. It would have to save and restore that list itself, whereas the fragment manager already restores its back stack. An entry saved under today's naming also keeps its meaning, since the first tab is the one it left.

A selection now has two cases. If the chosen tag is in tabHistory, popBackStack with that tag undoes the switch that left it and every later one, and the list is cut at the same position. Otherwise one transaction detaches the current host, attaches the selected one and is recorded under the current tab's tag. Choosing the first tab after leaving it falls into the first case, so it still needs no transaction of its own.

With the same three tabs, selecting the second and then the third now leaves entries named bottomNavigation#0 and bottomNavigation#1, and tabHistory holds the same two tags. Back pops the newer entry, so one remains while the list has two. The listener reads tabHistory[1], which is bottomNavigation#1, and selects the second item. Another back leaves zero entries, and tabHistory[0] leads to the first item.

If the user goes from the first tab to the second, the third and then the second again, indexOf returns 1. The pop removes the entry named bottomNavigation#1, the list shrinks to bottomNavigation#0, and back from there goes to the first tab. Pushing a new entry for every tap, as a browser does, would let the stack grow without bound as someone alternates between two tabs. Unwinding keeps each tab on the trail at most once.

I keep tabHistory next to the back stack because commit and popBackStack are asynchronous. Two selections made in code one after the other would otherwise read a back stack that does not yet contain the first switch. The list is updated within the selection itself, and the back-stack listener compares the two once the pending work has run. After a normal selection the sizes match and nothing happens. Only a pop that did not come from the selection listener leaves fewer entries than tags.

When that happens, setting selectedItemId runs the selection listener again. It finds the tag in tabHistory and asks for a pop, which finds no entry of that name because back has already removed it. It then cuts the list, updates selectedTag and emits the NavController. This is the same feedback path that the first tab relies on now. Entries whose names are not tab tags are skipped when counting, so an unrelated transaction on the same manager does not move the menu.

The deep link loop needs care too. It sets selectedItemId for each host whose graph handles the intent, so two matching graphs cause two selections in a row. Today the second one wipes out the first, but with a trail the intermediate tab would become a stop for back. I still hand the intent to every host, remember the last match and select once. The final tab is the same as before, and selectedNavController no longer takes on the intermediate controller during setup.

The menu may also start on a tab other than the first. Today a switch from there detaches the first host instead of the one on screen, and back leads to a first tab the user may never have opened. Detaching the host for selectedTag corrects both. If selectedTag is null because no graph matches, firstTag stands in, as it effectively does now. After recreation tabHistory is filled from the restored entry names, which assumes that the menu's selection is already restored when setup runs. That is probably so, but it has to be checked at the caller.

A test should use three graphs and assert the selected item, the attached host and the emitted controller after each step. The cases worth pinning down are first, second, third and back twice; a return to the second tab followed by back; a direct return to the first tab, after which no switch entry remains; recreation in the middle of a trail; and an intent that two graphs handle, where back must go straight to the starting tab. A foreign back-stack entry that is pushed and popped should leave the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Drives bottom navigation with one NavHostFragment per graph, all in one container. Hosts are
  * found or created by tag, only the selected one stays attached, and switching tabs swaps hosts in
- * a fragment transaction. A switch away from the first tab is recorded as a back-stack entry named
- * with the first tab's tag, and a back-stack listener puts the menu back on the first item once
- * that entry is popped. The returned LiveData is updated on every accepted selection.
+ * a fragment transaction. Each switch to a tab that is not on the trail yet is recorded as a
+ * back-stack entry named with the tag of the tab it leaves, so the entry names, oldest first, are
+ * the tabs that back returns to. Selecting one of those tabs pops the stack back to it. A
+ * back-stack listener moves the menu to the tab that back has brought up. The returned LiveData is
+ * updated on every accepted selection.
  */
 package com.selvefen.mobile.utilities
 
@@ -19,7 +21,9 @@
 /**
  * One NavHostFragment (and so one back stack) per bottom-navigation tab, each with its own graph;
  * a menu item's id is its graph's id. Selecting a tab shows its host and keeps the others' stacks;
- * back from another tab returns to the first. Emits the selected tab's NavController.
+ * back returns through the visited tabs, newest first. Each tab is on that trail at most once:
+ * selecting one that is already there forgets the tabs opened after it. Emits the selected tab's
+ * NavController.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -29,6 +33,8 @@
 ): LiveData<NavController> {
     // Maps each graph id, which must match a menu item id, to its host's tag.
     val graphIdToTag = SparseArray<String>()
+    // The reverse, for finding the menu item of a tab that back returns to.
+    val tagToGraphId = mutableMapOf<String, Int>()
     val selectedNavController = MutableLiveData<NavController>()
     var firstGraphId = 0
 
@@ -42,6 +48,7 @@
         val graphId = host.navController.graph.id
         if (index == 0) firstGraphId = graphId
         graphIdToTag.put(graphId, tag)
+        tagToGraphId[tag] = graphId
         val transaction = fragmentManager.beginTransaction()
         // Only the host for the menu's current selection stays attached; the others are detached,
         // which keeps their state and back stacks.
@@ -58,31 +65,37 @@
     val firstTag = graphIdToTag[firstGraphId]
     // This is null when the menu's selected id matches no graph.
     var selectedTag = graphIdToTag[selectedItemId]
-    var isOnFirstTab = selectedTag == firstTag
+    // The tabs that back returns to, oldest first. It mirrors the names of the recorded switches,
+    // but is updated at once, while the fragment manager runs its transactions later. After
+    // recreation it is filled from the restored back stack.
+    val tabHistory = fragmentManager.leftTabTags(tagToGraphId.keys).toMutableList()
 
     setOnItemSelectedListener { item ->
         val newTag = graphIdToTag[item.itemId]
         // Returning false refuses the selection: after state is saved no transaction may be
         // committed, an unknown id has no host, and the current tab needs no change.
         if (fragmentManager.isStateSaved || newTag == null || newTag == selectedTag) return@setOnItemSelectedListener false
-        // An earlier tab switch is popped first, which reattaches the first tab, so the back stack
-        // holds at most one switch.
-        fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-        // Choosing the first tab needs no transaction, because the pop above already restored it.
-        if (newTag != firstTag) {
-            // The entry is named firstTag, so back reverses this transaction, detaching the
-            // selected host and reattaching the first one.
+        val visitedAt = tabHistory.indexOf(newTag)
+        if (visitedAt >= 0) {
+            // The entry named newTag is the switch that left this tab. Undoing it and every later
+            // one reattaches the tab, so no new transaction is needed.
+            fragmentManager.popBackStack(newTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            tabHistory.subList(visitedAt, tabHistory.size).clear()
+        } else {
+            // The entry is named after the tab being left, so back reverses this transaction,
+            // detaching the selected host and reattaching that one.
+            val leftTag = selectedTag ?: firstTag
             fragmentManager.beginTransaction()
-                .detach(fragmentManager.findFragmentByTag(firstTag)!!)
+                .detach(fragmentManager.findFragmentByTag(leftTag)!!)
                 .attach(selected)
                 .setPrimaryNavigationFragment(selected)
-                .addToBackStack(firstTag)
+                .addToBackStack(leftTag)
                 .setReorderingAllowed(true)
                 .commit()
+            tabHistory.add(leftTag)
         }
         selectedTag = newTag
-        isOnFirstTab = newTag == firstTag
         selectedNavController.value = selected.navController
         true
     }
@@ -94,22 +107,23 @@
         controller.popBackStack(controller.graph.startDestinationId, false)
     }
 
-    // A deep link selects the tab whose graph handles it.
+    // A deep link selects the tab whose graph handles it. Every host gets the intent, but only the
+    // last match is selected: a tab selected on the way there would become a stop for back.
+    var linkedGraphId: Int? = null
     navGraphIds.indices.forEach { index ->
         val host = fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
-        // Every host whose graph handles the intent sets the selection; a change to selectedItemId
-        // runs the selection listener above.
-        if (host.navController.handleDeepLink(intent) && selectedItemId != host.navController.graph.id) {
-            selectedItemId = host.navController.graph.id
-        }
+        if (host.navController.handleDeepLink(intent)) linkedGraphId = host.navController.graph.id
     }
+    // A change to selectedItemId runs the selection listener above.
+    linkedGraphId?.let { if (selectedItemId != it) selectedItemId = it }
 
     fragmentManager.addOnBackStackChangedListener {
-        // Once no switch entry is left while the state still says another tab is shown (for
-        // example, after back), the first item is selected. The listener then only updates the
-        // state, since nothing is left to pop.
-        if (!isOnFirstTab && (0 until fragmentManager.backStackEntryCount).none { fragmentManager.getBackStackEntryAt(it).name == firstTag }) {
-            selectedItemId = firstGraphId
+        // Fewer recorded switches than tabHistory holds means that back has undone the newest ones.
+        // The oldest of those left the tab that is attached again now, so its item is selected. The
+        // selection listener then only updates the state, since that switch is already popped.
+        val remaining = fragmentManager.leftTabTags(tagToGraphId.keys).size
+        if (remaining < tabHistory.size) {
+            selectedItemId = tagToGraphId.getValue(tabHistory[remaining])
         }
     }
     return selectedNavController
@@ -123,3 +137,10 @@
     fragmentManager.findFragmentByTag(tag) as NavHostFragment? ?: NavHostFragment.create(navGraphId).also {
         fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
     }
+
+/**
+ * The tags of the tabs that the recorded tab switches left, oldest first. Back-stack entries not
+ * named with one of the tab tags are no tab switches and are skipped.
+ */
+private fun FragmentManager.leftTabTags(tabTags: Set<String>): List<String> =
+    (0 until backStackEntryCount).mapNotNull { getBackStackEntryAt(it).name }.filter { it in tabTags }
